A photo picked from the gallery is often not shown at all. The screen turns the returned content URI into a file path through the MediaStore DATA column. On current Android versions that column is often empty or points to a file the app cannot read, and cloud or document providers have no path at all. Every camera photo is also decoded at full resolution. The photo disappears when the activity is recreated, for example on rotation, and a failed load gives no feedback. Picked photos should load reliably at a sensible size, come back after recreation, and report failures.

Today onActivityResult handles request code 201 by querying the content resolver for the MediaStore.Images.Media.DATA column of the returned URI. If a row and the column exist, it reads the value as picturePath and hands that string to BitmapFactory.decodeFile. Only a non-null bitmap reaches externalImageView as its background, and only then is removePhotoIV made visible. Every other outcome does nothing: a null cursor, an empty row, a missing column, or a path that cannot be opened or decoded. The user taps the add-photo button, picks a picture, and the screen looks exactly as before.

The root cause is the detour through a file path. DATA is a legacy column. Under scoped storage the system increasingly fills it with paths the app is not allowed to open, and providers that are not backed by local files leave it null. The URI itself is the contract ACTION_PICK hands back, and the content resolver can open a stream for it directly. So the fix is to stop resolving paths and read the image through getContentResolver().openInputStream. The Cursor import then has no remaining use, so I drop it. MediaStore stays, because onRequestPermissionsResult still builds the pick intent from EXTERNAL_CONTENT_URI.

The second weakness is memory. decodeFile is called without options, so a 4000x6000 camera shot becomes a 24-megapixel ARGB bitmap, roughly 96 MB. That is only to serve as a background that gets stretched to the container's bounds. I want a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second uses a power-of-two inSampleSize chosen so both decoded sides still cover the target. A stream cannot be rewound reliably, so each pass opens its own stream. A small readBitmap helper opens, decodes and closes in a try/finally, in the same style the cursor code used. It returns null on IOException, which covers FileNotFoundException, or on SecurityException from a revoked grant.

For the sample size I follow the usual halving rule. While half the width divided by the current size still reaches the target width, and the same holds for height, I double the size. Take the 4000x6000 photo on a 1080x1920 container. The halves are 2000 and 3000. At sample size 1, 2000 ≥ 1080 and 3000 ≥ 1920 both hold, so it becomes 2. At sample size 2, 1000 ≥ 1080 fails, so it stops at 2. The decoded bitmap is 2000x3000, a quarter of the pixels, and still at least as large as the container on both axes, so stretching never upscales. A 4000x3000 landscape photo on that same portrait container gives 1500 ≥ 1920 false straight away and keeps sample size 1. That is correct: decoding smaller would force an upscale vertically.

The target size comes from getDrawingContainer() rather than the field directly. Save and share already go through that method, and a subclass that overrides it to point at another container then also gets photos sized for that container. Before layout, and in particular while onCreate runs, the container reports a width and height of 0. In that case I fall back to the screen's DisplayMetrics. If those are also not positive, I use a fixed fallback of 2048 pixels. calculateInSampleSize itself returns 1 for non-positive targets as a last guard, so a zero can never produce a division issue or an endless loop.

The third gap is recreation. Nothing remembers which photo was showing. When the activity is rebuilt the background is simply gone, while the strokes are probably restored by the view's own state, if at all. I keep the URI of the photo that was last shown successfully and write it into the instance state bundle under a private key. onCreate reads it back after the views are found and bound, and shows the photo again through the same loading path. I declare the override public, which is always a legal widening and avoids a clash if the base activity already made it public.

There is a wrinkle with the remove button. Its click handler is generated binding code, and it calls externalImageView.setBackground(null) directly. That handler cannot be routed through a method of mine without touching the binding. Rather than leave a stale URI that would resurrect a removed photo, onSaveInstanceState only stores the URI while externalImageView still has a background. A removed photo therefore stays removed across rotation, even though the field itself is not cleared at removal time. The next successful pick overwrites the field anyway.

Failure reporting gets a single path through a showPhoto(Uri, boolean) method. A null URI, a failed bounds pass and a failed decode all end in the same branch, which leaves the current image and the remove button untouched, as the old code did. The boolean decides whether a toast says the photo could not be loaded. After a fresh pick the user asked for the photo, so they are told. During restore a failure stays quiet, because the URI grant may have lapsed and a toast appearing on rotation would only confuse. The old handler would also throw a NullPointerException when the result carried no intent. The new call passes null for a missing intent and ends in the failure branch instead.

I considered keeping the DATA lookup as a first attempt and only falling back to the stream. That keeps two code paths for the same job. Opening a content URI through the resolver already works for media store entries, document providers and file-backed content alike. The stream-only path is simpler and strictly more capable. I also considered keeping the decoded Bitmap itself across recreation through a retained object. That would hold a large bitmap alive outside the view tree and adds lifecycle code this class does not have. Re-decoding from the URI is cheap next to that and uses the same code as a fresh pick.

What stays as it is: request code 201, the RESULT_OK check, drawing the photo as externalImageView's background, and showing removePhotoIV on success. The permission flow under 176 still starts the same pick intent, and save and share still render getDrawingContainer(). So the rendered output now contains the photo in cases where it was silently missing before, and nothing else about those paths changes. The class header comment gets a sentence saying the photo is read through the content resolver, scaled to the container and brought back on recreation.

Edge cases I want to keep in mind. The bounds pass always returns null by design, so success is judged by outWidth and outHeight being positive, never by the return value. A provider can return a null stream from openInputStream, and that is treated as a failure. A very small image, such as 200x200 on a 1080x1920 container, fails the first halving check and decodes at size 1. A photo whose halved sides exactly equal the target, such as 2160x3840 on 1080x1920, still halves once to 1080x1920, because the comparison is greater-or-equal.

calculateInSampleSize is a package-visible static method with no Android dependencies, so a plain unit test can pin it down. It should show 4000x6000 against 1080x1920 giving 2, 4000x3000 against 1080x1920 giving 1, 8000x8000 against 1000x1000 giving 8, and zero or negative targets giving 1.

An instrumented test in the style of the existing board test could put a URI into a Bundle and recreate the activity. It would then assert that externalImageView has a background and removePhotoIV is visible. A second case would clear the background before recreation and check that the photo does not come back. A third would deliver RESULT_OK with a null intent and confirm the activity survives with no background set.

@@ -5,14 +5,14 @@
  * eraser modes retune that same view, and the drawing container is rendered to a bitmap for saving
  * or sharing. Picking, saving and sharing each use their own permission request code, and
  * onRequestPermissionsResult reruns the matching action once it is granted. A picked photo comes
- * back through onActivityResult under code 201.
+ * back through onActivityResult under code 201; it is read through the content resolver, decoded
+ * at a size that fits the drawing container, and shown again when the activity is recreated.
  */
 package com.ixnenex.drawingboard;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,9 @@
 import app.drawing.settings.MediaScanListener;
 import app.support.common.permissions.PermissionHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FullscreenActivity extends AdsContext {
 
     @BindView(R.id.main_brush_iv)
@@ -78,6 +82,22 @@
      * the photo and container beneath show through the strokes.
      */
     public static final int NONE = 0;
+
+    /**
+     * Key under which the URI of the photo behind the drawing is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "drawingboard.photo_uri";
+
+    /**
+     * Side length, in pixels, a picked photo is decoded for when neither the drawing container nor
+     * the screen reports a usable size.
+     */
+    private static final int FALLBACK_PHOTO_SIZE = 2048;
+
+    /**
+     * The content URI of the photo last shown behind the drawing, or null when none was picked.
+     */
+    private Uri photoUri;
 
     /**
      * Carries this activity to the painting view, which casts its listener back to reach it.
@@ -139,6 +159,25 @@
         if (externalImageView != null) {
             externalImageView.setAnInterface(new NoOpTouchListener(this));
         }
+
+        // A photo picked before the activity was recreated is loaded again from its URI. A failure
+        // here stays quiet, since the user did not just ask for the photo.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (restored != null) {
+                showPhoto(restored, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remove button clears the background directly, so the URI is only kept while the
+        // photo is still on screen; a removed photo does not come back after recreation.
+        if (photoUri != null && externalImageView != null && externalImageView.getBackground() != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     /**
@@ -147,6 +186,31 @@
      */
     public View getDrawingContainer() {
         return drawingContainer;
+    }
+
+    /**
+     * Width a picked photo should cover: the drawing container once it is laid out, otherwise the
+     * screen width, otherwise FALLBACK_PHOTO_SIZE.
+     */
+    private int getPhotoTargetWidth() {
+        View container = getDrawingContainer();
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_PHOTO_SIZE;
+    }
+
+    /**
+     * Height a picked photo should cover, chosen the same way as getPhotoTargetWidth.
+     */
+    private int getPhotoTargetHeight() {
+        View container = getDrawingContainer();
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_PHOTO_SIZE;
     }
 
     /**
@@ -188,33 +252,9 @@
         // 201 is the request code the gallery pick is started with, both from the add-photo button
         // and after a 176 grant.
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            // Turns the returned content URI into a file path through the MediaStore DATA column.
-            // picturePath stays null when the cursor is missing, empty or has no such column.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = null;
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        picturePath = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    // Closing the cursor in finally releases it even when reading the row throws.
-                    cursor.close();
-                }
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            // If no file path is given or the file cannot be decoded, the current image and the
-            // remove button are left as they were.
-            if (null != bitmap) {
-                BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-                // The photo is set as the background of the external image view, and the remove
-                // button is shown so it can be cleared again.
-                externalImageView.setBackground(drawable);
-                removePhotoIV.setVisibility(View.VISIBLE);
-            }
+            // The photo is read straight from the returned content URI, so picks from providers
+            // that expose no file path work too. A missing intent or URI counts as a failed load.
+            showPhoto(data == null ? null : data.getData(), true);
         }
     }
 
@@ -299,6 +339,94 @@
         }
     }
 
+    ///-----------------------------photo loading-----------
+    /**
+     * Decodes the photo behind the given content URI at a size that covers the drawing container
+     * and sets it as the background of the external image view. On success the remove button is
+     * shown and the URI is remembered so the photo survives recreation. When the URI is null or the
+     * photo cannot be read, the current image and the remove button are left as they were, and the
+     * user is told only if reportFailure is set.
+     */
+    public void showPhoto(Uri uri, boolean reportFailure) {
+        Bitmap bitmap = null;
+        if (uri != null) {
+            bitmap = decodeScaledPhoto(uri, getPhotoTargetWidth(), getPhotoTargetHeight());
+        }
+        if (null == bitmap) {
+            if (reportFailure) {
+                Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
+        // The photo is set as the background of the external image view, and the remove button is
+        // shown so it can be cleared again.
+        externalImageView.setBackground(drawable);
+        removePhotoIV.setVisibility(View.VISIBLE);
+        photoUri = uri;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size that keeps both sides at least
+     * as large as the target. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only decode always returns null, so success is judged by the reported size.
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the URI on every call, since a stream cannot be rewound reliably
+     * between the bounds pass and the real decode.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the target,
+     * e.g. a 4000x6000 photo for a 1080x1920 container gives 2 (decoded at 2000x3000), while a
+     * 4000x3000 photo for the same container gives 1. Targets that are not positive give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     ///-----------------------------animations-----------
     public void slideDown(View view) {
         // Moves the view down by its own height plus an 18dp margin, e.g. 100 px plus 36 px at
